The application distribution card always puts its sections in one vertical stack, whatever width it is given. In a wide place, such as a landscape window, every section stretches across the full width and the card becomes tall. Whatever follows the status summary is pushed down even though there is free room beside it.

Let a host that has the width ask for the card in two columns: brand header and status summary in the first, primary action, error, download progress and installation in the second. Hosts that ask for nothing must keep today's stacked card.

The card's content is a single Column with space28 padding, a space18 gap and start alignment. The brand header and the status summary come first in it, both with fillMaxWidth, and the installation section closes it, also with fillMaxWidth. The only things a caller can influence are the modifier and the component, so there is no way to ask for another arrangement. A host can make the card narrower, but it cannot make it use its width better.

Some numbers show the cost. I assume the tokens hold the values their names suggest, 28 dp and 18 dp. A card that is 900 dp wide leaves 844 dp inside the padding, and each full-width section takes all of it. Suppose four sections are drawn, with heights of 60, 80, 48 and 40 dp. The stack is then 228 dp of content, 54 dp of gaps and 56 dp of padding, 338 dp in total. In a landscape window that is a lot of height for a small amount of information.

The sections fall into two natural groups. The brand header and the status summary say what the application is and where it stands. The primary action, error, download progress and installation are what the user acts on or watches. Putting the second group beside the first keeps the reading order and needs no change to any section. With the same heights, the first column is 60 + 18 + 80 = 158 dp and the second is 48 + 18 + 40 = 106 dp, so the card is 158 + 56 = 214 dp tall. With a space28 gap between the columns, each gets (844 - 28) / 2 = 408 dp.

I considered measuring the available width and switching automatically. That would change the card for every existing host that happens to be wide, and it would need a breakpoint that nothing in this code suggests. The host knows its own window and what else shares it, so the decision belongs there. A Boolean parameter, sideBySide, with a default of false, is enough for two arrangements. It goes after component, so calls that pass the modifier and the component by position or by name still compile and still get the stack.

The arrangement itself goes into a private composable, ApplicationDistributionSectionsLayout, which takes the two groups as slots. The alternative is an if around the whole content, which would write every section call twice, including the click handlers, and the two copies could drift apart. With slots each section is written once, and only its container differs. The second group is the trailing lambda, so the primary action and everything after it stay as they are in the body of the call.

Both slots have ColumnScope as receiver, because each one is always called inside a Column. Without that receiver, code in a slot would still compile against the ColumnScope that Card offers outside, and a weight or align modifier added there later would quietly refer to the wrong parent. The sections need no scope today, so this is a small precaution, but it also states honestly where the content ends up.

The stacked branch has to match the present card exactly. It therefore calls both slots inside one Column with the same padding, arrangement and alignment. Nesting a Column per group would be tidier to look at, but it would be riskier: if every section of a group drew nothing, an empty inner Column would still count as a child and bring a gap with it. With a shared Column the distance between the status summary and the primary action remains one ordinary space18.

In the two-column branch, both columns take weight 1f inside a Row, and the Row aligns them to the top. The card fills the width it is offered, so the weights have a bounded width to divide in any ordinary host. Top alignment matters because the second column can grow, for instance when an error or a progress section appears. Centring would make the header and the summary shift each time it grows beyond the height of the first column, while top alignment leaves them in place.

The option makes no attempt to protect a host that asks for it in too little space. A 360 dp card has 304 dp inside the padding, and two columns would leave 138 dp each, which is probably too tight for a button label or a progress row. Falling back silently would bring the hidden breakpoint back, so I state in a comment at the parameter that it is meant for wide hosts. Switching the value at runtime moves the sections to another place in the composition, so anything remembered inside them starts afresh. The card's data comes from the component's state, so I expect little to be lost, but a section with a running animation would restart it.

Two comments stop being true and need new wording. The description at the top speaks of a vertical stack of sections, and the one above the Column says that the order of the children is their order on screen from top to bottom. The order now holds within each group, and the place of the second group depends on the layout.

A Compose UI test should pin down both forms. With no argument, the primary action's top edge should lie below the bottom of the status summary, and both should have the same left edge. With sideBySide set to true in a 900 dp host, the primary action should start at the same height as the brand header and to the right of it in a left-to-right layout. A third check could make an error appear in the two-column form and confirm that the header's position does not change.

@@ -1,7 +1,8 @@
 /*
  * Renders the application distribution card by subscribing to the component's state and passing
- * that one snapshot to a vertical stack of sections: brand header, status summary, primary action,
- * error, download progress and installation. User input goes back only as intents sent through the
+ * that one snapshot to its sections: brand header, status summary, primary action, error, download
+ * progress and installation. The sections are stacked in one column, or split into two columns when
+ * the caller asks for it. User input goes back only as intents sent through the
  * component, either a primary action click or an error dismissal. Each section gets just the part
  * of the state it needs.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -37,6 +40,8 @@
 fun ApplicationDistributionComponentUi(
     modifier: Modifier = Modifier,
     component: ApplicationDistributionComponent,
+    // Meant for wide hosts: the action and progress sections go beside the header, not below it.
+    sideBySide: Boolean = false,
 ) {
     // Each new state the component emits recomposes this card, so every section below reads the
     // same snapshot.
@@ -57,18 +62,18 @@
             MaterialTheme.colorScheme.primary.copy(alpha = 0.18f),
         ),
     ) {
-        // Children are placed top to bottom with a fixed gap, so their order here is their order
-        // on screen.
-        Column(
-            modifier = Modifier.padding(VcLauncherDimens.space28),
-            verticalArrangement = Arrangement.spacedBy(VcLauncherDimens.space18),
-            horizontalAlignment = Alignment.Start,
+        // The sections come in two groups, and within each group their order here is their order
+        // on screen. The layout puts the second group below the first or beside it.
+        ApplicationDistributionSectionsLayout(
+            sideBySide = sideBySide,
+            overview = {
+                ApplicationDistributionBrandHeader(modifier = Modifier.fillMaxWidth())
+                ApplicationDistributionStatusSummary(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = state,
+                )
+            },
         ) {
-            ApplicationDistributionBrandHeader(modifier = Modifier.fillMaxWidth())
-            ApplicationDistributionStatusSummary(
-                modifier = Modifier.fillMaxWidth(),
-                state = state,
-            )
             // The minimum height keeps the action usable as a touch target. Because the click
             // lambda is remembered with the component as its key, it stays the same instance
             // across recompositions and is rebuilt only if a different component is passed.
@@ -104,3 +109,38 @@
         }
     }
 }
+
+// Stacked, both groups share one column, so the gap between them equals the gap between any two
+// sections. Side by side, the groups split the width evenly and both start at the top, so the
+// first column stays in place while the second one grows.
+@Composable
+private fun ApplicationDistributionSectionsLayout(
+    sideBySide: Boolean,
+    overview: @Composable ColumnScope.() -> Unit,
+    activity: @Composable ColumnScope.() -> Unit,
+) {
+    val sectionGap = Arrangement.spacedBy(VcLauncherDimens.space18)
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.padding(VcLauncherDimens.space28),
+            horizontalArrangement = Arrangement.spacedBy(VcLauncherDimens.space28),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(modifier = Modifier.weight(1f), verticalArrangement = sectionGap) {
+                overview()
+            }
+            Column(modifier = Modifier.weight(1f), verticalArrangement = sectionGap) {
+                activity()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(VcLauncherDimens.space28),
+            verticalArrangement = sectionGap,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            overview()
+            activity()
+        }
+    }
+}
